Decoding an ad eCPM record that has no reqBiddingType quietly produces a model with reqBiddingType 0, which looks the same as a record that really carried 0. The descriptor calls all seven elements mandatory, yet decoding enforces none of them. Input without reqBiddingType should fail with the serialization library's usual missing-field error, naming the field. The six nullable string fields may still be left out and should come back as null, and the descriptor should report them as optional. Written output must not change. Consumers need to trust the bidding type they read.

The descriptor and the decoder disagree about what valid input is. Every addElement call passes false, so the descriptor declares all seven elements mandatory. Yet the model is built from the locals whether or not each element was seen, as the comment above the construction says outright. Nothing between the end of the loop and that construction looks at what was read, even though seenFlag exists and is described as holding one bit per element read.

For the six nullable strings this leniency does little harm. Their locals start at null, null is a legal value of the field, and a reader of the model already has to cope with it. For reqBiddingType it is different. The local is a plain Int that starts at 0, so an absent key turns into a concrete number that nobody sent. Whoever reads the model afterwards cannot tell a real 0 from a gap in the input.

A concrete input shows it. Take a JSON object holding only sdkName "a" and ecpm "120". Bits 0 and 2 are set, so seenFlag ends at 5. At present that value is ignored and the result is a model with the two strings filled in, the other four null, and reqBiddingType 0. What I want is a MissingFieldException that names reqBiddingType, because that is the one piece the input fails to supply and the model cannot express as absent.

The obvious alternative is to take the descriptor at its word and reject input missing any of the seven. That is shorter, but it would turn away records that merely leave out a null string, and those decode sensibly today. Some producers probably do drop null keys, and I see no gain in breaking them when the resulting null is an honest answer. So I keep that tolerance and make the descriptor admit it, by marking the six strings optional and leaving only reqBiddingType required.

The opposite alternative is to mark everything optional and declare 0 the official default. That would make the two halves consistent too, but it would bless the invented value rather than remove it. Making the model's field nullable would be another way to express absence, but it changes a type that other code probably reads as a plain Int, so I leave the model alone.

For the check itself I could hard-code the bit for index 3. That works, but it creates another spot that has to be kept in step with the index mapping, and the defect here is exactly a descriptor and a decoder drifting apart. Instead I derive requiredMask from the descriptor, by setting the bit of every element for which isElementOptional is false. With the new flags that gives 8. If someone later flips a flag in an addElement call, the enforcement follows without further work.

Initialisation order matters for that property. Properties of an object initialise in textual order, so requiredMask has to stand after descriptor, and it does. It only asks for the element count and the optional flags, which the descriptor holds itself once the addElement calls have run, so it does not need the element descriptors that come from the child serializers.

After the loop I compare seenFlag masked by requiredMask with requiredMask and, on a mismatch, call throwMissingFieldException from the library's internal package. It takes the seen bits, the expected bits and the descriptor, and works out the names of the missing elements. The file already imports from that package, so this adds no new kind of dependency, and callers get the same exception type that other serializable classes raise. For the input above, 5 and 8 share no bits, the comparison gives 0 against 8, and the call throws.

A second input shows the tolerant side. With reqBiddingType 2 and ecpm "120", seenFlag is 12, masking leaves 8, and the check passes. The model has reqBiddingType 2, ecpm "120" and null for the other five strings, just as today. An explicit reqBiddingType of 0 also sets its bit, so a genuine 0 still decodes as 0; only the silent substitution disappears.

Marking the strings optional could suggest that the writing side may now skip them. It does not: serialize keeps issuing a call for every element, so the output is the same as before, and I say so in its comment because the flag might otherwise mislead a reader. Text written from a model therefore keeps reqBiddingType in it and passes the new check when read back. Saved records or responses from elsewhere that lack the key will now fail, which is the intended difference, but callers that decode such data should be checked for how they handle a serialization exception.

Several comments become false and have to move with the behaviour. The file header says the model is built as soon as DECODE_DONE arrives, the note on the locals says an absent reqBiddingType stays at 0, and the one above the construction uses the very example that will now throw. The remark about the false flag applying to all seven elements goes as well, replaced by the reason for the split between six optional strings and one required Int.

Tests should pin down both sides of the line. Input without reqBiddingType must throw MissingFieldException and mention that field, including when the object is empty. Input with only reqBiddingType must give six nulls, and an explicit 0 must survive. I would also assert that isElementOptional is true for every index except 3, and that a model with null strings still encodes all seven keys under default JSON settings and round-trips to an equal set of field values.

@@ -1,8 +1,9 @@
 /*
  * Converts AdEcpmModel to and from any kotlinx.serialization format as a structure of seven
  * elements, indexed 0 to 6 in constructor order. deserialize asks the decoder for element indices
- * in whatever order the input holds them and stores each into a local. It builds the model once
- * DECODE_DONE arrives. serialize writes every element in index order. The descriptor,
+ * in whatever order the input holds them and stores each into a local. Once DECODE_DONE arrives it
+ * checks that every element the descriptor requires was read, then builds the model. serialize
+ * writes every element in index order. The descriptor,
  * childSerializers, deserialize and serialize all rely on the same index-to-field mapping, so
  * adding, removing or reordering a field means changing all four together.
  */
@@ -24,6 +25,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AdEcpmModelSerializer : GeneratedSerializer<AdEcpmModel> {
@@ -37,33 +39,46 @@
             AdEcpmModelSerializer,
             7
         ).apply {
-            // The false flag marks each of the seven elements as not optional in the descriptor.
-            addElement("sdkName", false)
-            addElement("slotId", false)
-            addElement("ecpm", false)
+            // The flag says whether the element may be absent from the input. The nullable String
+            // elements may, since null already stands for "no value". reqBiddingType may not: an
+            // Int has no such value, and 0 would pass for real data.
+            addElement("sdkName", true)
+            addElement("slotId", true)
+            addElement("ecpm", true)
             addElement("reqBiddingType", false)
-            addElement("requestId", false)
-            addElement("ritType", false)
-            addElement("adRequestId", false)
+            addElement("requestId", true)
+            addElement("ritType", true)
+            addElement("adRequestId", true)
         }
+
+    /**
+     * Bit n is set when element n must be present in the input. Derived from the optional flags
+     * above, so that deserialize enforces exactly what the descriptor declares. It has to stay
+     * below descriptor, because object properties are initialised in textual order.
+     */
+    private val requiredMask: Int =
+        (0 until descriptor.elementsCount)
+            .filterNot { descriptor.isElementOptional(it) }
+            .fold(0) { mask, index -> mask or (1 shl index) }
 
     /**
      * Reads one structure, filling locals by element index until the decoder reports DECODE_DONE.
      * The order of keys in the input does not matter, and a later occurrence of a key overwrites
-     * the earlier value.
+     * the earlier value. Input that ends without an element the descriptor marks as required fails
+     * with MissingFieldException, while an absent optional element decodes as null.
      */
     override fun deserialize(decoder: Decoder): AdEcpmModel {
         return decoder.decodeStructure(descriptor) {
             var sdkName: String? = null
             var slotId: String? = null
             var ecpm: String? = null
-            // An element absent from the input leaves reqBiddingType at 0 and each String field at
-            // null.
+            // A String element absent from the input leaves its local at null. The 0 here is only
+            // a placeholder: the check after the loop rejects input without reqBiddingType.
             var reqBiddingType: Int = 0
             var requestId: String? = null
             var ritType: String? = null
             var adRequestId: String? = null
-            // Bit n is set once element n has been read
+            // Bit n is set once element n has been read; compared with requiredMask after the loop
             var seenFlag: Int = 0
 
             while (true) {
@@ -131,9 +146,14 @@
                 }
             }
 
-            // Built from the locals whether or not each element was seen. For example, input
-            // holding only sdkName and ecpm yields a model with the other four String fields null
-            // and reqBiddingType 0.
+            // Throws MissingFieldException naming each required element that was never read. For
+            // example, input holding only sdkName and ecpm fails because of reqBiddingType.
+            if ((seenFlag and requiredMask) != requiredMask) {
+                throwMissingFieldException(seenFlag, requiredMask, descriptor)
+            }
+
+            // Only optional elements can be unseen here. For example, input holding only
+            // reqBiddingType yields a model with all six String fields null.
             AdEcpmModel(
                 sdkName = sdkName,
                 slotId = slotId,
@@ -162,7 +182,8 @@
 
     /**
      * Writes all seven elements in index order on every call, null ones included, so each key is
-     * always present in the output. How a null is written is left to the encoder's format.
+     * always present in the output, even where the descriptor marks it as optional for reading.
+     * How a null is written is left to the encoder's format.
      */
     override fun serialize(encoder: Encoder, value: AdEcpmModel) {
         encoder.encodeStructure(descriptor) {
